Requests made through WebserviceHelper give callers no say over how long to wait. The SOAP transport, both JSON posts and the extra connection opened before the geo query all use whatever timeouts the libraries pick, so a screen waiting on a slow or unreachable backend cannot fail faster or wait longer. Callers should be able to set one connect-and-read timeout, in milliseconds, on a helper instance, and have every later request from it honour that value. Leaving it unset, or setting zero or less, must behave exactly as today.

Today every network path in this class builds its connection with no timeout. getHttpTransportResponse creates the SOAP transport with `new HttpTransportSE(URL)`. Both postToDynamoWebservice and postToInsertDynamoWebservice start from a bare `new DefaultHttpClient()`. The query method also opens an `HttpURLConnection` and calls `connect()` before it posts. None of these sets a connect or read limit, so each request waits as long as ksoap2, HttpClient or the platform allows by default. The SOAP path already has a `SocketTimeoutException` catch, but nothing in the class controls when that exception is thrown.

The need comes from the class's own job. It is the one place the activities and services go through to reach the backend. Instances are probably created per caller, as in the registration screen and the contact service, so an instance-level setting fits: a caller that wants a short timeout sets it on its own helper, and nobody else is affected. I keep the setting apart from the per-call fields such as httpclient and httppost. Those are overwritten on every request, while the timeout has to persist across requests on the same instance.

I use a single millisecond value for both connecting and reading. I considered separate connect and read settings, but ksoap2's `HttpTransportSE(String, int)` constructor takes a single timeout, so one value keeps the SOAP and JSON paths consistent. The stored value is normalised in the setter. Anything at or below zero is stored as 0, and 0 means "leave the defaults". Every use site then checks `requestTimeoutMillis > 0` before touching any library, which also keeps negative values away from `HttpURLConnection.setConnectTimeout`. That method would throw `IllegalArgumentException` for them.

For the two JSON posts, I move client construction into a private helper that returns a `DefaultHttpClient`. When a timeout is set, it applies the timeout through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. This avoids repeating the same four lines in both methods. It needs imports for `HttpConnectionParams` and `HttpParams` from the HttpClient library the file already uses. The query method's separate `HttpURLConnection` gets `setConnectTimeout` and `setReadTimeout` before `connect()`. Without that, a slow host could still stall the call even though the later POST honours the limit. The comment above that connection says an unreachable host skips the POST and returns "". It stays true, because a timeout there raises a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. I extend the comment to say the timeout applies there too.

For the SOAP path, the transport is built with the two-argument constructor only when a timeout is set. Otherwise it keeps the one-argument form, so an unset helper sends exactly what it sends now. A timeout during `call` is caught by the existing `SocketTimeoutException` branch, and the result stays null as documented.

Take VerificationActivity calling getHttpTransportResponse on a fresh helper. Today and after the change, `requestTimeoutMillis` is 0, the transport is `new HttpTransportSE(URL)`, and the behaviour is identical. If a caller first calls `setRequestTimeout(5000)`, the transport is created with 5000. In PeopleNearMe's `postToDynamoWebservice("dynamodb-geo", ...)`, the pre-connection gets a connect timeout and read timeout of 5000. The POST's client gets a connection timeout and socket timeout of 5000. A host that never answers then ends in the IOException catch and returns "" instead of waiting on library defaults. `setRequestTimeout(-1)` stores 0, and `getRequestTimeout()` returns 0.

No other result, message or protocol changes. The request bodies, action tags, header list and return conventions (null for SOAP failure, "" for JSON failure) stay as they are. Existing callers never call the new setter, so every current line compiles and behaves the same.

A test should pin down a few things. A new helper reports 0, and negative input normalises to 0. With a positive value, the HttpClient returned by the helper carries that value for both connection and socket timeouts, and without one it leaves those parameters untouched. The SOAP transport's timeout matches the set value when positive. A request against a non-responding local socket with a short timeout returns null on the SOAP path and "" on the JSON paths, within roughly the configured time.

@@ -24,6 +24,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.BufferedReader;
@@ -99,6 +101,35 @@
 		return URL;
 	}
 
+	// Timeout in milliseconds applied to connecting and to reading on every request this
+	// instance makes. Zero leaves the libraries' own defaults in place.
+	private int requestTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for later SOAP and JSON requests on
+	 * this instance. Zero or a negative value restores the library defaults.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Creates the client for a JSON post, with the request timeout applied when one is set.
+	 */
+	private HttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (requestTimeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, requestTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, requestTimeoutMillis);
+		}
+		return client;
+	}
+
 	/**
 	 * Every accessor below follows the same rule: true returns the bare operation name, false
 	 * returns SOAPACTION prefixed to it.
@@ -221,7 +252,9 @@
 
 		envelope.setOutputSoapObject(request);
 
-		androidHttpTransport = new HttpTransportSE(URL);
+		// Without a configured timeout the transport keeps ksoap2's default.
+		androidHttpTransport = requestTimeoutMillis > 0 ? new HttpTransportSE(URL,
+				requestTimeoutMillis) : new HttpTransportSE(URL);
 
 		try {
 			// An empty header list, so the call carries no SOAP header elements.
@@ -268,14 +301,19 @@
 		String jsonResponse = "";
 		try {
 
-			httpclient = new DefaultHttpClient();
+			httpclient = newHttpClient();
 			httppost = new HttpPost(DYNAMODB_WEBSERVICE_URL + methodName);
 
-			// Opens a separate connection to the same URL before the POST. If that host cannot be
-			// reached, the IOException skips the POST and "" is returned.
+			// Opens a separate connection to the same URL before the POST, honouring the request
+			// timeout when one is set. If that host cannot be reached in time, the IOException
+			// skips the POST and "" is returned.
 			URL postURL = new URL(DYNAMODB_WEBSERVICE_URL + methodName);
 			HttpURLConnection conn = (HttpURLConnection) postURL
 					.openConnection();
+			if (requestTimeoutMillis > 0) {
+				conn.setConnectTimeout(requestTimeoutMillis);
+				conn.setReadTimeout(requestTimeoutMillis);
+			}
 			conn.connect();
 
 			JSONObject request = new JSONObject();
@@ -336,7 +374,7 @@
 		String postResponse = "";
 
 		try {
-			httpclient = new DefaultHttpClient();
+			httpclient = newHttpClient();
 			httppost = new HttpPost(DYNAMODB_WEBSERVICE_URL + methodName);
 			
 			JSONObject request = new JSONObject();
